RemoteImage can blur the image it loads, but every caller gets the same fixed blur and cannot ask for a stronger or softer one. Let callers choose the blur through an optional blurTransformation argument, while calls that do not pass it keep today's result.

RemoteImage gives its callers a blur switch and a colour to paint behind the blurred image, but no say in the blur itself. The call to QubAsyncImage always passes a fresh BlurTransformation(), and the comment at the top of the body admits that the strength cannot be set. QubAsyncImage already takes the transformation as an argument, so the limit comes only from this wrapper. A card that needs a different blur would have to bypass RemoteImage and call QubAsyncImage directly, which defeats the purpose of the wrapper.

I add a blurTransformation parameter of type BlurTransformation and hand it on. A numeric radius would look simpler, but it would make this wrapper depend on which constructor arguments BlurTransformation accepts, and these lines only show the constructor without arguments. Taking the whole object leaves that choice with the class that owns it. The parameter goes last and defaults to BlurTransformation(), so existing calls, positional or named, still compile and pass on the same kind of default object. The blur flag keeps its meaning: it still goes to needBlur and still decides, together with blurBackgroundColorId, whether the background is painted.

For example, a call with size = 320 and blur = true reaches QubAsyncImage today with width = 320, needBlur = true and a default BlurTransformation. The same call gives the same values afterwards. If the caller also passes its own instance, today that does not compile, and afterwards exactly that instance arrives as blurTransformation. With blur = false, a custom instance is still handed on, but needBlur is false, so it probably has no effect.

A caller that builds a new instance on each recomposition probably makes the image do needless work, so the KDoc advises remembering it. The comment about the fixed strength becomes false and has to go. A test should pin down that a supplied instance reaches QubAsyncImage unchanged and that omitting it still gives the default blur. BlurTransformation now appears in a public signature, so its visibility still has to be checked.

@@ -108,6 +108,10 @@
 /**
  * Image loaded from [url], requested [size] pixels wide, [placeholderId] until it loads; when
  * [blur] is set it is blurred over the [blurBackgroundColorId] colour.
+ *
+ * [blurTransformation] decides how the image is blurred, and so how strongly; without it the
+ * default blur is used. It does not switch blurring on, that is up to [blur]. A caller that passes
+ * its own instance should remember it, so that recomposition does not create a new one each time.
  */
 @Composable
 fun RemoteImage(
@@ -117,9 +121,10 @@
     size: Int,
     blur: Boolean = false,
     @ColorRes blurBackgroundColorId: Int? = null,
+    blurTransformation: BlurTransformation = BlurTransformation(),
 ) {
-    // The blur transformation is always a default BlurTransformation, so blur strength cannot be
-    // set through this overload.
+    // The transformation is handed on whether or not blur is set; needBlur tells QubAsyncImage
+    // if blurring is wanted.
     QubAsyncImage(
         imageUrl = url,
         modifier = if (blur && blurBackgroundColorId != null) {
@@ -130,6 +135,6 @@
         placeholderId = placeholderId,
         width = size,
         needBlur = blur,
-        blurTransformation = BlurTransformation(),
+        blurTransformation = blurTransformation,
     )
 }
